When face verification cannot be started, startFacialRecognitionVerify calls the fail callback with nothing in it, although the other outcomes promise JSON with an errCode. A mini-program therefore cannot tell the user what went wrong or decide whether trying again makes sense.

Please give these failures an errCode and a readable errMsg. A page that cannot host the verification screen, including the case where there is no current page, should report 10002. Any other failure while starting should report 10003. Exception details should stay out of the payload. Successful starts and the existing outcomes must behave as they do today.

The weak spot is the catch block around the start of the flow. It catches every Exception, calls callback.onFail() with no argument and prints the stack trace. The class comment says that a response, a cancel or an error becomes JSON carrying an errCode, so a start that breaks is the odd one out: the mini-program learns that something failed, but the reason stays in the device log.

Two quite different situations end up there. One is predictable: getActivity() is cast to FragmentActivity, and the cast throws when the current activity is of another type. Trying again from the same page cannot help. The other is anything else thrown while the config is prepared, the UI config is registered or startConfirm(requestCode) runs. There a retry may be reasonable. One shared code would fill the payload but still hide the difference that matters most to the caller, so I want two codes.

For the predictable case I prefer an explicit instanceof test to catching ClassCastException. A ClassCastException could also come from inside the verification library, and it would then be blamed on the page. Testing the activity first makes the meaning exact, and the cast that follows can stay as it is. The test belongs inside the existing try, because getActivity() might itself throw, and that should still reach the callback as a start failure. Placing it before convertAuthPageConfig(data) also avoids preparing a page config that nothing will show.

Take a call with requestCode "abc" made while the current activity is a plain Activity. Today the cast throws, the catch block runs and the fail callback receives no payload. With the new lines the instanceof test is false, the callback receives errCode 10002 with the message 当前页面不支持人脸验证, and the method returns. Now take the same call on a FragmentActivity where startConfirm throws an IllegalStateException. Today that gives the same empty failure. Afterwards it gives errCode 10003 with 人脸验证启动失败, and the exception is still printed.

A missing activity needs a decision. Casting null does not throw, so today a null goes straight into getInstance, and what follows depends on the library; probably it fails somewhere further on. The instanceof test is false for null, so that call now ends at once with 10002. I think this is right, since without a page there is nothing to host the screen. The unsupported-page case also stops printing a stack trace, which is fine because it is now an expected outcome with its own code.

I considered putting e.getMessage() into errMsg. It would help debugging, but the text may be null, changes with library versions and exposes internals to the mini-program. Fixed messages fit the existing constants such as requestCodeEmptyMsg and userCancelMsg, and the stack trace keeps the detail for developers. The new codes and messages become public constants beside those. Both failures need the same two fields, so a small private method builds the object and calls onFail, swallowing the JSONException that put declares.

On compatibility, the callback still fails in the same situations, only with content. A mini-program that ignores the argument notices nothing. One that treats an empty failure as "could not start" would have to look at the code instead, which is the purpose of the request. What still has to be checked is whether 10002 or 10003 can also arrive as a code forwarded from the verification library; if so, the numbers would be ambiguous and should be moved.

Tests should pin three things. With an activity that is not a FragmentActivity, and again with null, onFail is called once with 10002 and its message, and confirmation is never started. With a FragmentActivity and a start that throws, onFail carries 10003 and none of the exception text. With a start that works, neither new code is reported and nothing reaches the callback until the listener does. The comments about the throwing cast and the bare onFail also become false, so they have to change with the code.

@@ -5,7 +5,8 @@
  * plugin registry at the requested network environment, builds the auth page UI from
  * "_mt.authPageConfig" via convertAuthPageConfig, and starts confirmation. Yoda's listener later
  * turns a response, a cancel or an error into onSuccess or onFail JSON carrying an errCode. Any
- * other event name is passed on to ActivityApi.
+ * other event name is passed on to ActivityApi. A flow that cannot be started at all is reported
+ * through onFail as well, with errCode 10002 or 10003.
  */
 package com.meituan.mmp.lib.api.yoda;
 
@@ -39,6 +40,20 @@
     public static final String requestCodeEmptyMsg = "requestCode参数不能为空";
 
     public static final String userCancelMsg = "用户取消验证";
+
+    /**
+     * Reported when the current page cannot host the verification UI, which needs a FragmentActivity.
+     */
+    public static final int unsupportedPageCode = 10002;
+
+    public static final String unsupportedPageMsg = "当前页面不支持人脸验证";
+
+    /**
+     * Reported when starting the verification fails for any other reason.
+     */
+    public static final int startFailedCode = 10003;
+
+    public static final String startFailedMsg = "人脸验证启动失败";
 
     @Override
     public void invoke(final String event, final JSONObject data, final IApiCallback callback) throws ApiException {
@@ -92,10 +107,13 @@
                         }
                     });
                     try {
+                        // A missing activity fails this test too, so the cast below is safe.
+                        if (!(getActivity() instanceof FragmentActivity)) {
+                            reportStartFailure(callback, unsupportedPageCode, unsupportedPageMsg);
+                            return;
+                        }
                         JSONObject authPageConfig = convertAuthPageConfig(data);
                         String naviBarTitle = authPageConfig.optString("naviBarTitle");
-                        // The cast throws if the activity is not a FragmentActivity. The catch
-                        // below reports that as onFail with no payload.
                         YodaConfirm instance = YodaConfirm.getInstance((FragmentActivity) getActivity(),
                                 new YodaResponseListener() {
 
@@ -155,9 +173,9 @@
                         instance.registerBusinessUIConfig(businessUIConfig)
                                 .startConfirm(requestCode);
                     } catch (Exception e) {
-                        // Any setup failure, such as the cast above, ends in a bare onFail without
-                        // errCode or errMsg.
-                        callback.onFail();
+                        // Any other setup failure gets a fixed code and message. The exception
+                        // itself only goes to the stack trace.
+                        reportStartFailure(callback, startFailedCode, startFailedMsg);
                         e.printStackTrace();
                     }
                 }
@@ -166,6 +184,18 @@
             default:
                 super.invoke(event, data, callback);
         }
+    }
+
+    /**
+     * Reports a verification that could not be started, as onFail JSON with errCode and errMsg.
+     */
+    private void reportStartFailure(IApiCallback callback, int errCode, String errMsg) {
+        final JSONObject res = new JSONObject();
+        try {
+            res.put("errCode", errCode);
+            res.put("errMsg", errMsg);
+        } catch (JSONException ignored) {}
+        callback.onFail(res);
     }
 
     @Override
